The settings store accepts and returns any integer for the grid size, the player behavior and the control-button position. A column or row count typed as 0, a negative number or something huge is saved as it is. A behavior or position value that is not one of the published constants is also saved and returned unchanged. That leaves the panel with an empty or unusable grid, or a mode the rest of the app does not know. The settings should only ever hold and hand back values the app can use. The grid-size limits should be public so the settings screen can respect them.

Every int getter in this class reads an int straight from the private preferences file and falls back to a default only when the key is missing. Every int setter writes whatever int it receives and commits at once. Nothing sits between the stored value and the caller. The doc comment above the player behavior constants says so outright: the getter returns whatever int was stored, without a range check. The control-button position works the same way, and so do the column and row counts.

Those counts come from user input. The settings screen parses the text fields through its readNumber helper and passes the result to setNumCols and setNumRows. If someone types 0, the value 0 goes to disk and comes back on every later getNumCols call. The panel then has no columns. A negative number is no better, and a three-digit number asks for hundreds of buttons on a phone screen. The behavior and position values come from the app's own constants, so they are less exposed. But a value left behind by an earlier build, or a slip in a future caller, would still pass through untouched. The player switches on getPlayerBehavior and probably ends up in whatever its fallback branch happens to be.

What I want is a settings class that only ever hands back values the app can use, whatever ended up in the file. I also want the grid limits available to the rest of the app. The plan is two public constants, MIN_GRID_SIZE at 1 and MAX_GRID_SIZE at 10. They sit beside the existing public PLAYER_BEHAVIOR_* and CONTROL_BUTTONS_POSITION_* constants, because the settings screen is the one place that would want to show or enforce them. A minimum of 1 is the smallest grid that shows anything. A maximum of 10 keeps the defaults of 4 well inside the range and still leaves room for dense layouts.

For the counts I clamp rather than fall back to the default. If a user asks for 25 columns, 10 is closer to what they meant than 4. The same holds for asking 0 and getting 1. For the two mode values there is no "nearest" value, since the constants are labels and not a scale. An unknown value is therefore replaced by the matching default, DEF_PLAYER_BEHAVIOR or DEF_CONTROL_BUTTONS_POSITION. Both are already defined and already mean "what the app does when nothing is stored".

I apply the check on both sides. The setters sanitize before they write, so a bad value never reaches disk in the first place. The getters sanitize after they read, so a file already holding an out-of-range value is still served correctly. Checking only in the setter would leave such files broken for good. Checking only in the getter would keep writing garbage and rely on every reader going through this class. Doing both costs one method call per access, which is nothing next to the preferences lookup that getSettings already does on every call.

I considered throwing IllegalArgumentException from the setters, at least for the mode values, since only constants should ever reach them. The class has no error handling anywhere, though. The grid setters are fed from a text field, where an exception would crash the settings screen on a typo. Quietly storing a usable value fits the class better, and it also fits how the getters already treat a missing key.

The checks live in three private helpers placed before the music-folder methods: clampGridSize, checkPlayerBehavior and checkControlButtonsPosition. The two mode checks switch over the known constants and return the input when it matches, or the default otherwise. Every new constant then has to be added in exactly one place. Keeping the helpers private means no other file gains a new dependency. The public surface grows only by the two limit constants.

Some comments become false and have to be fixed. The doc above the player behavior constants must no longer claim there is no range check. Instead it says that unknown values read back as the default and are stored as the default. The control-button position doc gets the same sentence. Each changed getter and setter gets a short doc naming its rule, in the style the class already uses for getMusicPanelFolder. The header comment at the top of the file says each getter falls back to a default and each setter commits one key at once. Both remain true.

Here are some values under the present lines and under the new ones. Suppose NumCols holds 0. Today getNumCols returns 0; after the change it returns 1. A call to setNumCols(25) stores 25 today and stores 10 after. setPlayerBehavior(7) today stores 7, and getPlayerBehavior returns 7. After the change it stores PLAYER_BEHAVIOR_AUTOMATIC, which is 1, and a 7 already in the file also reads back as 1. A control-button position of 0 read from the file becomes CONTROL_BUTTONS_POSITION_INFERIOR.

Valid calls behave exactly as before. setNumCols(4) stores 4, setControlButtonsPosition(CONTROL_BUTTONS_POSITION_IZQUIERDA) stores 2, and getters on a fresh file still return 4, 4, 1 and 1. The defaults all fall inside the new rules, so the fallback value passed to getInt is never altered by the check. The settings screen resets the behavior to PLAYER_BEHAVIOR_AUTOMATIC, and the setup test expects IZQUIERDA back after setting it. Both pass through unchanged. The music folder methods are untouched, so what AudioControl reads as its root path is unaffected.

There are edge cases at the bounds. MIN_GRID_SIZE and MAX_GRID_SIZE themselves must pass as they are, so the comparisons are strictly less-than and strictly greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since there is no arithmetic, only comparisons. The stored format does not change: the same keys, the same int type, the same file name. Existing installs keep their settings, and only out-of-range values are read differently.

One thing probably still needs checking outside this class. The settings screen refills its text fields from getNumCols and getNumRows after saving. A user who typed 25 would then see 10, which is the intended feedback, but the screen may want to use the new constants to tell the user why. That is a separate change. The player's own switch can stay as it is, since it will now only ever see the three known values.

Tests should pin down the clamping at both edges: 0 and 1 for the lower bound, 10 and 11 for the upper bound, and one far-out value on each side. Round trips for every valid behavior and position constant should come back unchanged. An invalid behavior and an invalid position set through the setters should read back as the defaults. Writing a raw bad value into the preferences file directly, bypassing the setters, and then reading it through the getters would cover the read-side check. That check is the only protection for files written before the change.

@@ -38,15 +38,23 @@
 	private final int DEF_CONTROL_BUTTONS_POSITION  = CONTROL_BUTTONS_POSITION_INFERIOR;
 
     /**
-     * Values stored under KEY_PLAYER_BEHAVIOR; the getter returns whatever int was stored, without
-     * a range check.
+     * Smallest and largest number of columns or rows the panel grid accepts. Values outside this
+     * range are clamped when they are stored and when they are read back.
+     */
+    public static final int MIN_GRID_SIZE = 1;
+    public static final int MAX_GRID_SIZE = 10;
+
+    /**
+     * Values stored under KEY_PLAYER_BEHAVIOR; any other stored int is read back as
+     * DEF_PLAYER_BEHAVIOR, and the setter stores DEF_PLAYER_BEHAVIOR in its place.
      */
     public static final int PLAYER_BEHAVIOR_AUTOMATIC  = 1;
     public static final int PLAYER_BEHAVIOR_VERTICAL   = 2;
     public static final int PLAYER_BEHAVIOR_HORIZONTAL = 3;
 
     /**
-     * Values stored under KEY_CONTROL_BUTTONS_POSITION.
+     * Values stored under KEY_CONTROL_BUTTONS_POSITION; any other stored int is read back as
+     * DEF_CONTROL_BUTTONS_POSITION, and the setter stores DEF_CONTROL_BUTTONS_POSITION in its place.
      */
     public static final int CONTROL_BUTTONS_POSITION_INFERIOR  = 1;
     public static final int CONTROL_BUTTONS_POSITION_IZQUIERDA = 2;
@@ -64,38 +72,101 @@
 	private SharedPreferences getSettings() { return mContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
-	public int getNumCols(){ return getSettings().getInt(KEY_NUM_COLS, DEF_NUM_COLS);  }
+	/**
+	 * Number of grid columns, clamped to MIN_GRID_SIZE..MAX_GRID_SIZE.
+	 */
+	public int getNumCols(){ return clampGridSize(getSettings().getInt(KEY_NUM_COLS, DEF_NUM_COLS));  }
 
+	/**
+	 * Stores the number of columns, clamped to MIN_GRID_SIZE..MAX_GRID_SIZE.
+	 */
 	public void setNumCols(int cols){
 		SharedPreferences.Editor edit = getSettings().edit();
-		edit.putInt(KEY_NUM_COLS, cols);
+		edit.putInt(KEY_NUM_COLS, clampGridSize(cols));
 		// commit writes to storage synchronously on the calling thread; the other setters do the
 		// same.
 		edit.commit();
 	}
 
-	public int getNumRows(){ return getSettings().getInt(KEY_NUM_ROWS, DEF_NUM_ROWS); }
+	/**
+	 * Number of grid rows, clamped to MIN_GRID_SIZE..MAX_GRID_SIZE.
+	 */
+	public int getNumRows(){ return clampGridSize(getSettings().getInt(KEY_NUM_ROWS, DEF_NUM_ROWS)); }
 
+	/**
+	 * Stores the number of rows, clamped to MIN_GRID_SIZE..MAX_GRID_SIZE.
+	 */
 	public void setNumRows(int rows){
 		SharedPreferences.Editor edit = getSettings().edit();
-		edit.putInt(KEY_NUM_ROWS, rows);
+		edit.putInt(KEY_NUM_ROWS, clampGridSize(rows));
 		edit.commit();
 	}
 
-	public int getPlayerBehavior(){ return getSettings().getInt(KEY_PLAYER_BEHAVIOR, DEF_PLAYER_BEHAVIOR); }
+	/**
+	 * One of the PLAYER_BEHAVIOR_* values; an unknown stored value reads as DEF_PLAYER_BEHAVIOR.
+	 */
+	public int getPlayerBehavior(){ return checkPlayerBehavior(getSettings().getInt(KEY_PLAYER_BEHAVIOR, DEF_PLAYER_BEHAVIOR)); }
 
+	/**
+	 * Stores one of the PLAYER_BEHAVIOR_* values; an unknown value is stored as DEF_PLAYER_BEHAVIOR.
+	 */
 	public void setPlayerBehavior(int playerBehavior){
 		SharedPreferences.Editor edit = getSettings().edit();
-		edit.putInt(KEY_PLAYER_BEHAVIOR, playerBehavior);
+		edit.putInt(KEY_PLAYER_BEHAVIOR, checkPlayerBehavior(playerBehavior));
 		edit.commit();
 	}
 
-    public int getControlButtonsPosition(){ return getSettings().getInt(KEY_CONTROL_BUTTONS_POSITION, DEF_CONTROL_BUTTONS_POSITION); }
+    /**
+     * One of the CONTROL_BUTTONS_POSITION_* values; an unknown stored value reads as
+     * DEF_CONTROL_BUTTONS_POSITION.
+     */
+    public int getControlButtonsPosition(){ return checkControlButtonsPosition(getSettings().getInt(KEY_CONTROL_BUTTONS_POSITION, DEF_CONTROL_BUTTONS_POSITION)); }
 
+    /**
+     * Stores one of the CONTROL_BUTTONS_POSITION_* values; an unknown value is stored as
+     * DEF_CONTROL_BUTTONS_POSITION.
+     */
     public void setControlButtonsPosition(int controlButtonsPosition){
         SharedPreferences.Editor edit = getSettings().edit();
-        edit.putInt(KEY_CONTROL_BUTTONS_POSITION, controlButtonsPosition);
+        edit.putInt(KEY_CONTROL_BUTTONS_POSITION, checkControlButtonsPosition(controlButtonsPosition));
         edit.commit();
+    }
+
+    /**
+     * Limits a column or row count to MIN_GRID_SIZE..MAX_GRID_SIZE.
+     */
+    private int clampGridSize(int size) {
+        if (size < MIN_GRID_SIZE) return MIN_GRID_SIZE;
+        if (size > MAX_GRID_SIZE) return MAX_GRID_SIZE;
+        return size;
+    }
+
+    /**
+     * Returns the value if it is a known PLAYER_BEHAVIOR_* constant, DEF_PLAYER_BEHAVIOR otherwise.
+     */
+    private int checkPlayerBehavior(int playerBehavior) {
+        switch (playerBehavior) {
+            case PLAYER_BEHAVIOR_AUTOMATIC:
+            case PLAYER_BEHAVIOR_VERTICAL:
+            case PLAYER_BEHAVIOR_HORIZONTAL:
+                return playerBehavior;
+            default:
+                return DEF_PLAYER_BEHAVIOR;
+        }
+    }
+
+    /**
+     * Returns the value if it is a known CONTROL_BUTTONS_POSITION_* constant,
+     * DEF_CONTROL_BUTTONS_POSITION otherwise.
+     */
+    private int checkControlButtonsPosition(int controlButtonsPosition) {
+        switch (controlButtonsPosition) {
+            case CONTROL_BUTTONS_POSITION_INFERIOR:
+            case CONTROL_BUTTONS_POSITION_IZQUIERDA:
+                return controlButtonsPosition;
+            default:
+                return DEF_CONTROL_BUTTONS_POSITION;
+        }
     }
 
     /**
